Today, leaving the trade success screen with the top-bar back button or the system back key just closes it, so the user lands on whatever screen opened it. Often that is an order confirmation flow that is already done and now stale. Callers should be able to ask that leaving this screen take the user to the home screen instead, the same place the "home" entry of the more menu goes. Callers opt in with a boolean intent extra named "backhome". When the extra is absent or false, back behaves exactly as it does now.

Right now the screen has two ways out besides the submit button. One is the top-bar back menu, id 1, which `onTopBarSelected` handles with a bare `finish()`. The other is the system back key, which the class does not override, so it gets whatever `BaseActivity` does, probably just finishing. Either way the activity below this one comes back into view. This screen is shown after an order is confirmed, so the screen below is most likely part of the flow that just completed. Going back into it is awkward and could invite acting on the order twice. The submit button avoids the issue by finishing itself after starting `RatingActivity`, but plain back does not.

The more menu already has a home entry. Its click listener starts `ActivityLauncher2.getMainIntent(...)` with extra "tab" set to 0 and then dismisses the popup. That is the destination I want back to reach when asked. So I factor that launch into one small private method, `goHome`. The home entry and the new back path then share one definition of "home", and if the tab ever changes it changes in one place. The comment "Opens the main screen with extra "tab" set to 0." moves along with the code into that method.

I make this opt-in through an intent extra rather than changing back for everyone. Some entry points may rely on returning to where they came from, and I cannot check them all from here. The screen already reads all of its input from the intent with short lowercase keys ("oid", "optext", "orderconfirm"), so a boolean "backhome", read with `getBooleanExtra("backhome", false)`, fits that pattern. The false default keeps every current caller on today's behaviour. The read sits inside the existing `getIntent()!=null` block. If there is no intent, the field keeps its default of false. The comment above that block says missing extras leave the fields null, so I extend it to say the flag stays false.

Both exits should go through one method, `leave`. When `backToHome` is set, it launches home and then finishes. Otherwise it only finishes. Case 1 in `onTopBarSelected` calls it. I also override `onBackPressed`. When the flag is set it calls `leave()`. When the flag is clear it calls `super.onBackPressed()`, so whatever `BaseActivity` does with the back key is left untouched in the default case. I would rather not call `leave()` unconditionally there, because that would swap `BaseActivity`'s back handling for a plain `finish()` even when nobody asked for it.

When the flag is set, I finish this screen after launching home instead of leaving it on the stack. Otherwise a back press from home could land here again, which is the thing being avoided. Whether the main intent from `ActivityLauncher2` also clears the activities below is up to that helper. It probably brings the existing main screen forward, but that still has to be checked. Either way this screen does not linger.

Edge cases. While the more popup is showing, it is focusable, so the back key goes to the popup and dismisses it. `onBackPressed` only runs after that, so there is no need to dismiss `mMoreMenu` in `leave`. The submit button path is unchanged: it still starts `RatingActivity` and finishes, whatever the flag says. Leaving the rating screen is outside this class and not affected. The home entry in the popup keeps its current behaviour. It launches home and dismisses the popup without finishing this screen, because that entry never finished before and I am not changing it.

Two examples. Suppose an intent carries "oid" and "optext" but no "backhome". Under the present lines a tap on menu id 1 calls `finish()`, and the system back key reaches `BaseActivity`. Under the new lines `backToHome` is false. Menu id 1 goes through `leave()`, which only finishes, and the back key reaches `super.onBackPressed()`. Both results are identical to today.

Now suppose the intent carries "backhome" = true. Today the extra is ignored and both exits return to the previous screen. With the change, both the top-bar back and the system back start the main screen with "tab" = 0 and then finish this activity.

The class header comment describes back, menu id 1, as something "which finishes". That becomes incomplete, so I rewrite that part of the header to mention the optional "backhome" extra and the home destination. The remark on the menu ids in `initSimpleTopBar` stays true, because case 1 still keys on id 1.

A test should pin down the default path and the opted-in path separately. Without the extra, pressing back or tapping menu id 1 finishes the activity, and no main-screen intent is started. With "backhome" = true, either action starts an intent matching `ActivityLauncher2.getMainIntent` with "tab" = 0, and the activity is finishing afterwards. A third check confirms that the popup's home entry still starts home and dismisses the popup without finishing the screen.

@@ -2,8 +2,10 @@
  * Screen shown after an order is confirmed. It reads the order id, action text, product list and
  * an OrderConfirm from intent extras. The OrderConfirm fills the titles and button label. The
  * submit button hands the products, id and action text on to RatingActivity and closes this
- * screen, and the rule text opens a dialog. The top bar offers back, menu id 1, which finishes. It
- * also offers a more menu, id 2, which toggles a popup limited to the message and home entries.
+ * screen, and the rule text opens a dialog. The top bar offers back, menu id 1, which finishes. When
+ * the boolean extra "backhome" is true, that back and the system back key first open the main
+ * screen, the same target as the more menu's home entry, and then finish. The top bar also offers
+ * a more menu, id 2, which toggles a popup limited to the message and home entries.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -50,6 +52,9 @@
 	private ArrayList<Product> products;
 	private String orderId;
 	private String opText;
+	// Set from the "backhome" extra. When true, leaving by back goes to the main screen instead of
+	// the screen that opened this one.
+	private boolean backToHome;
 	private OrderConfirm orderConfirm;
 	private TextView subTitleText;
 	private TextView titleText;
@@ -62,13 +67,14 @@
 		setContentView(R.layout.activity_sure_deliver_success);
 		topBar = (SimpleTopBar) findViewById(R.id.top_bar);
 		initSimpleTopBar(topBar);
-		// Missing extras leave these fields null. A null product list is then passed on to
-		// RatingActivity as is.
+		// Missing extras leave these fields null, and backToHome false. A null product list is
+		// then passed on to RatingActivity as is.
 		if(getIntent()!=null){
 			orderId = getIntent().getStringExtra("oid");
 			opText = getIntent().getStringExtra("optext");
 			products = getIntent().getParcelableArrayListExtra("products");
 			orderConfirm = (OrderConfirm) getIntent().getSerializableExtra("orderconfirm");
+			backToHome = getIntent().getBooleanExtra("backhome", false);
 		}
 		initViews();
 	}
@@ -120,6 +126,30 @@
 		DImpl.setConfirmButton("我知道了", null);
 		DImpl.setCancelable(false);
 		DImpl.show();	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the "backhome" extra the back key keeps its usual handling.
+		if(backToHome){
+			leave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void leave() {
+		// Finishing after opening home keeps a back press from the main screen from returning
+		// here.
+		if(backToHome){
+			goHome();
+		}
+		finish();
+	}
+
+	private void goHome() {
+		// Opens the main screen with extra "tab" set to 0.
+		ActivityLauncher2.startActivity(TradeSuccessActivity.this, ActivityLauncher2.getMainIntent(TradeSuccessActivity.this).putExtra("tab", 0));
 	}
 
 	@Override
@@ -143,7 +173,7 @@
 		// addRightMenu.
 		switch(topbarSelectedView.getId()){
 		case 1:
-			finish();
+			leave();
 			break;
 		case 2:
 			// A second tap on the more button closes the open popup instead of showing it again.
@@ -190,8 +220,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the main screen with extra "tab" set to 0.
-				ActivityLauncher2.startActivity(TradeSuccessActivity.this, ActivityLauncher2.getMainIntent(TradeSuccessActivity.this).putExtra("tab", 0));
+				goHome();
 				mMoreMenu.dismiss();
 			}
 		});
